The tests that switch between tabs only check that the expected tab is highlighted, never that the others are not. A bottom bar that leaves a previous tab highlighted would pass, and so would a back press that changes nothing. These tests should fail whenever another visited tab is still highlighted, both when moving forward and when going back, and they should confirm the starting tab too.

The tab tests rest on positive checks alone. In tabSwitchAndBackReturns, Clean is clicked and must be selected, then back is pressed and Health must be selected. Nothing says that Health loses its highlight in between, so the last line cannot tell "we came back to Health" from "Health was highlighted all along". backPopsDetailFirstThenTabsInReverseOrderThenLeaves has the same hole at each step back through Max, Clean and Health.

A believable fault shows how much slips through. Suppose the bar marks a tab as selected when it is anywhere in the visited history, not only when it is the current one. After the click on Clean the history is Health, Clean, and both are highlighted. Today the Clean check passes, and the Health check then passes even if back does nothing. With the stricter check, the step after the click asks for Clean to be selected and for Health and Max not to be, and it fails at once on Health. For a correct bar the same step finds Clean selected and the other two unselected, and passes.

I want one small helper that takes the expected tab, asserts that it is selected, and asserts that the remaining visited tabs are not. Writing assertIsNotSelected by hand after every step would also work, but the longer test would fill up with repeated lines and one would easily be forgotten. The helper asserts the named tab directly before going over the others, so a misspelled name cannot pass for want of a match. It covers Health, Clean and Max, the tabs these two tests move between. I don't claim it covers every tab in the bar, and its comment says as much.

The forward moves deserve the check as well as the returns. The short test gains one before its first click, which pins Health as the starting point, so that the later return to it means something. The longer test gains one after the click on Clean and one after the click on Max, before settings opens. If a forward move goes wrong, the failure then lands on that move and not several back presses later. The check that the activity is not finishing while Health is current stays where it is, and so does the final one that it is finishing.

The helper only makes sense while the bottom bar is on screen, because it needs all three tabs to be present. For that reason I call it only on tab screens, never between opening settings and pressing back. assertIsNotSelected also needs an unselected tab to expose its selected state as false, not to leave it out; the standard navigation bar items do that, and the bar here probably does too, but that is worth confirming when the tests run. It comes from the same Compose test package as assertIsSelected and needs only an import.

@@ -1,6 +1,7 @@
 package com.cyrizo.app.ui.shell
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,12 +25,24 @@
     @Before
     fun start() = rule.passStart()
 
+    // The tabs that the tab tests move between, not necessarily all in the bar.
+    private val visitedTabs = listOf("Health", "Clean", "Max")
+
+    /** Checks that [name] is highlighted and that no other visited tab still is. */
+    private fun assertOnlySelected(name: String) {
+        rule.tab(name).assertIsSelected()
+        for (other in visitedTabs - name) {
+            rule.tab(other).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun tabSwitchAndBackReturns() {
+        assertOnlySelected("Health")
         rule.tab("Clean").performClick()
-        rule.tab("Clean").assertIsSelected()
+        assertOnlySelected("Clean")
         rule.back()
-        rule.tab("Health").assertIsSelected()
+        assertOnlySelected("Health")
     }
 
     @Test
@@ -46,14 +59,16 @@
     @Test
     fun backPopsDetailFirstThenTabsInReverseOrderThenLeaves() {
         rule.tab("Clean").performClick()
+        assertOnlySelected("Clean")
         rule.tab("Max").performClick()
+        assertOnlySelected("Max")
         rule.openSettings()
         rule.back()
-        rule.tab("Max").assertIsSelected()
+        assertOnlySelected("Max")
         rule.back()
-        rule.tab("Clean").assertIsSelected()
+        assertOnlySelected("Clean")
         rule.back()
-        rule.tab("Health").assertIsSelected()
+        assertOnlySelected("Health")
         assertFalse(rule.activity.isFinishing)
         rule.back()
         assertTrue(rule.activity.isFinishing)
